The main menu stops dead at both ends. Pressing up on the first item or down on the last item does nothing, so reaching the bottom entry from the top takes six presses and there is no quick way back. On a phone keypad this makes the menu feel stuck.

Stepping past either end should wrap round instead. Up on the first item should highlight the last one, and down on the last item should highlight the first. The three visible rows should show the same items, in the same places, that stepping through the menu one item at a time would have shown. Confirm keys and ordinary stepping must behave as they do now.

Today onKeyPressed handles up (keys 1 and 12) by decrementing currentIndex and, if it drops below 0, putting it back to 0 and returning. Down (keys 2 and 18) does the mirror of this with 6 as the ceiling. The comments say so directly: the index is restored and the method returns before any highlight state changes. That is the dead stop at each end, and it is the whole cause of the complaint. Nothing else in the method blocks movement.

Wrapping is more than changing the bound. Only three items are on screen at a time. The scroll blocks work by removing the item that leaves the window, sliding the other two up or down one row, and spawning the next item's type from slotTypes on the row that has just been freed. A jump from 6 to 0 or from 0 to 6 does not fit that pattern, because the old window and the new one share no items.

To build the jump I first need to know where the window sits for a given index. Tracing the scroll conditions gives that. Going down, the scroll only happens when the new index is between 2 and 5. Going up, it only happens when the new index is between 1 and 4. In both directions the window's first position comes out as index minus one, held between 0 and 4. So index 0 or 1 shows 0..2, index 2 shows 1..3, and index 5 or 6 shows 4..6. I will put this in a small static helper, windowStart, so the jump code does not repeat the rule.

The jump itself removes the three sprites of the old window and spawns the three types of the new window, one per row. The scroll code already uses GameEngine.remove and GameEngine.spawn with type, x and y in exactly this way, so I add no new kind of engine call. The rows have to come from somewhere. The scroll code never changes the three row positions; it only passes the x and y of the row being freed, so the rows are fixed for the life of the screen. The simplest source is to read them once in initScene from slots 0 to 2. That method already relies on those three being present, since it calls setState on them. I store them in two three-element arrays, rowX and rowY, just before the labels are loaded.

The new sprites also need their highlight states. Setting them right after spawn would assume that spawn calls back into onSpriteSpawned before it returns, and that still has to be checked. The existing scroll code only touches a newly spawned sprite on a later key press, so it never needed that assumption. I avoid it as well. onSpriteSpawned will now set the state of every menu sprite it files: 0 if its position equals currentIndex, otherwise 1. The jump sets currentIndex before spawning, so the new current item comes up highlighted whenever the engine gets round to the callback.

To do that, onSpriteSpawned has to know the position, not only store the sprite. I rewrite its switch so each type yields an index, 1 to 0, 5 to 1, 7 to 2, 6 to 3, 3 to 4, 2 to 5 and 4 to 6, which is the same mapping as today. A default case returns early, so other types are still ignored. After the switch the method stores the sprite in slots[index] and sets its state. The mapping still mirrors slotTypes in initScene, so the comment there about the two mappings changing together stays true.

This also affects ordinary scrolling. The item spawned at the free end of the window now gets state 1 explicitly. That is correct, because it is never the current item when it appears, and it matches what initScene's loop gives every visible item that is not current. If the engine's default state is already 1, which is probably the case since scrolled-in items look right today, nothing visible changes there.

When the level first places the sprites, before initScene, currentIndex may still hold a value from an earlier visit. The screen object is created once in GameEngine's screens array and reused. A stale value could briefly mark the wrong initial sprite with state 0. It does not matter, because initScene then resets currentIndex to 0, sets all three to 1 and marks slot 0 with 0, exactly as before.

I considered a different approach: keep the clamp and make wrapping a loop of single steps, six steps in one key press, reusing the scroll blocks. That would spawn and remove a string of intermediate sprites in one frame and rely on each spawn being filed before the next step reads its slot. That is the same ordering question, made worse. Rebuilding the window directly is shorter and touches only the six sprites involved.

In the key branches I keep the existing restore line and call the new jumpTo right after it, before returning. jumpTo reads the restored currentIndex as the old position. For down this is 6, so it removes slots 4, 5 and 6. For up this is 0, so it removes slots 0, 1 and 2. The target is passed in. Removed sprites stay in slots until a spawn of the same type replaces them, as the field's comment already says. The next wrap back replaces them, and ordinary scrolling spawns replacements before it reads them.

Here is an example going down. With currentIndex at 6, the window shows types 3, 2 and 4 on rows 0 to 2, and the last one is highlighted. Pressing 2 today raises the index to 7, restores 6 and returns, so nothing changes on screen. With the new code it also restores 6, then removes the three visible sprites, sets currentIndex to 0 and spawns types 1, 5 and 7 on rows 0, 1 and 2. onSpriteSpawned files them at positions 0, 1 and 2 with states 0, 1 and 1. That is exactly what initScene shows on entry.

Going up from 0 gives the reverse. The index is restored to 0, slots 0 to 2 are removed, currentIndex becomes 6, and types 3, 2 and 4 are spawned on rows 0 to 2 with states 1, 1 and 0. This is the same picture as stepping down six times. A following up press then sees currentIndex 5, which is not below 5, so no scroll happens. It sets slot 6 to 1 and slot 5 to 0, which is correct for window 4..6.

The comments that describe the old behaviour have to change with it. The class header says onKeyPressed clamps currentIndex, and both branch comments say the key returns before any highlight change. I reword all three. I also extend the slots field comment to mention that a wrap removes sprites too. The currentIndex comment, which says the index is kept in 0..6, stays true.

A test should press down seven times from a fresh scene and check that currentIndex is 0 and slots 0 to 2 hold freshly spawned sprites with states 0, 1 and 1. It should press up once from a fresh scene and check that the index is 6 and slots 4 to 6 have states 1, 1 and 0. It should also confirm that ordinary stepping from 1 to 5 still scrolls one row at a time, and that confirm keys still act on whichever item ends up highlighted.

@@ -2,8 +2,9 @@
  * Runs a seven-item menu that shows three items at once, moves a highlight between them and acts
  * on the highlighted item. The engine spawns the item sprites, and onSpriteSpawned files each one
  * into slots by its type. initScene then centres the viewport, loads the font image and label
- * texts, and highlights position 0. onKeyPressed clamps currentIndex to 0..6, swaps highlight
- * states and scrolls by moving sprites and spawning the next item. On a confirm key it sets static
+ * texts, and highlights position 0. onKeyPressed keeps currentIndex in 0..6, wrapping past either
+ * end to the other, swaps highlight states and scrolls by moving sprites and spawning the next
+ * item. On a confirm key it sets static
  * fields on CGameLogics1, CGameLogics2 or CGameLogics4 before switching screen, while drawSprite
  * and the static drawText and drawTextLines render labels as bitmap glyphs.
  */
@@ -19,11 +20,18 @@
      */
     private int currentIndex;
     /**
-     * Indexed by menu position. When an item scrolls out, its sprite is removed from the engine
-     * but stays here until a spawn of the same type replaces it.
+     * Indexed by menu position. When an item scrolls out, or the whole window is rebuilt on a
+     * wrap, its sprite is removed from the engine but stays here until a spawn of the same type
+     * replaces it.
      */
     private Sprite[] slots = new Sprite[7];
     private int[] slotTypes = new int[7];
+    /**
+     * Positions of the three visible rows, top first, read from slots 0 to 2 in initScene.
+     * Scrolling never moves the rows themselves, so a rebuilt window is spawned on them.
+     */
+    private int[] rowX = new int[3];
+    private int[] rowY = new int[3];
     private static int sceneWidth;
     private static int sceneHeight;
     /**
@@ -64,6 +72,11 @@
             this.slots[i].setState(1);
         }
         this.slots[this.currentIndex].setState(0);
+        // The three visible rows never move; scrolling only changes which item stands on them.
+        for (int i = 0; i < 3; ++i) {
+            this.rowX[i] = this.slots[i].posX;
+            this.rowY[i] = this.slots[i].posY;
+        }
         this.labels = GameEngine.loadTexts("/i", 51)[0];
     }
 
@@ -168,10 +181,12 @@
                     }
                 }
             } else {
-                // Raising past 6 restores 6 and returns before any highlight state changes.
+                // Raising past 6 restores 6 for the moment and then wraps round to the first
+                // item, rebuilding the visible window at the top of the menu.
                 ++this.currentIndex;
                 if (this.currentIndex > 6) {
                     this.currentIndex = 6;
+                    this.jumpTo(0);
                     return;
                 }
                 // The highlight moves first: the item left behind gets state 1 and the new one
@@ -197,9 +212,11 @@
             }
         } else {
             --this.currentIndex;
-            // Lowering below 0 restores 0 and returns before any highlight state changes.
+            // Lowering below 0 restores 0 for the moment and then wraps round to the last item,
+            // rebuilding the visible window at the bottom of the menu.
             if (this.currentIndex < 0) {
                 this.currentIndex = 0;
+                this.jumpTo(6);
                 return;
             }
             this.slots[this.currentIndex + 1].setState(1);
@@ -225,36 +242,45 @@
 
     public final void onSpriteSpawned(Sprite sprite) {
         // Types not listed are ignored, so only the seven menu types take a slot.
+        int index;
         switch (sprite.type) {
             case 1: {
-                this.slots[0] = sprite;
+                index = 0;
                 break;
             }
             case 5: {
-                this.slots[1] = sprite;
+                index = 1;
                 break;
             }
             case 7: {
-                this.slots[2] = sprite;
+                index = 2;
                 break;
             }
             case 6: {
-                this.slots[3] = sprite;
+                index = 3;
                 break;
             }
             case 3: {
-                this.slots[4] = sprite;
+                index = 4;
                 break;
             }
             case 2: {
-                this.slots[5] = sprite;
+                index = 5;
                 break;
             }
             case 4: {
-                this.slots[6] = sprite;
-                break;
-            }
-        }
+                index = 6;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.slots[index] = sprite;
+        // A spawned item is highlighted only if it is the current one. This is what initScene
+        // gives the visible items, and it lets a window rebuilt on a wrap show the highlight
+        // whenever the engine files the new sprites.
+        sprite.setState(index == this.currentIndex ? 0 : 1);
     }
 
     public final void onKeyReleased(int key) {
@@ -298,6 +324,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight from currentIndex straight to index when the two lie in different
+     * windows, as on a wrap from one end of the menu to the other. The three visible sprites are
+     * removed and the window that stepping would have reached is spawned on the same rows;
+     * onSpriteSpawned files the new sprites and gives them their highlight states.
+     */
+    private void jumpTo(int index) {
+        int oldFirst = CGameLogics3.windowStart(this.currentIndex);
+        int newFirst = CGameLogics3.windowStart(index);
+        for (int i = 0; i < 3; ++i) {
+            GameEngine.remove(this.slots[oldFirst + i]);
+        }
+        // currentIndex is set before spawning so that the new current item comes up highlighted.
+        this.currentIndex = index;
+        for (int i = 0; i < 3; ++i) {
+            GameEngine.spawn(this.slotTypes[newFirst + i], this.rowX[i], this.rowY[i]);
+        }
+    }
+
+    /**
+     * First menu position of the visible window when index is highlighted. Stepping keeps the
+     * current item in the middle row except at the two ends, so this gives 0 for index 1 and 4
+     * for index 6.
+     */
+    private static int windowStart(int index) {
+        if (index < 1) {
+            return 0;
+        }
+        if (index > 5) {
+            return 4;
+        }
+        return index - 1;
     }
 
     public static void drawTextLines(Graphics graphics, String[] lines, int x, int y, int anchor, int font) {
